Moving or resizing the shuffle button after it is created distorts it. The setX, setY and setSize overrides map both shapes, the rounded background and the glyph, through the current matrix a second time. But those shapes are already in screen coordinates, so each call stacks another scale and offset on top of the previous ones. The background, which also serves as the mask, and the glyph drift and grow more with every call. Every call should place both shapes from their original 60 x 33.9 design, so the result is the same however often the button is moved or resized.

The button keeps two shapes as Path subclasses. Path0 is the rounded background, and it is also what the factories and the constructor install as mask. Path1 is the shuffle glyph. Each one draws its outline in its own constructor, in design coordinates of 60 by 33.9. The shuffleBtn constructor then calls init with the scale factors and applies matrix to both paths with transform. From that point S0 and S1 no longer hold design coordinates. They hold screen coordinates, because Path.transform with one argument rewrites the path in place.

setX, setY and setSize each call the base class first and then run S0.transform(matrix) and S1.transform(matrix) again. The base class probably recomputes matrix as the full mapping from design space to the screen for the new position or size. That is how the constructor uses it: init builds matrix and it is applied to raw design points. If so, the second transform applies that full mapping to points that have already been mapped once. The scale is applied twice, the offset is scaled and then added again, and every further call compounds it.

A worked example makes this concrete. Take getShape on a device where Ui.cd.getHt(60) gives 120. The x factor is then 120/60 = 2. The right edge of the background, design x 60.0, lands at 120 after the constructor, assuming X = 0 and a matrix of plain scale plus translation. Now call setX(10). If matrix becomes "scale by 2, then shift by 10", the present code maps the already-mapped 120 to 2 × 120 + 10 = 250. A second setX(10) gives 510. The glyph's arrow tip at design x 42.2 goes from 84.4 to 178.8 and then to 367.6. The button runs off to the right and swells with each move, and the mask swells with it. What should happen is that after setX(10) the edge sits at 2 × 60 + 10 = 130 and the tip at 94.4, and they stay there no matter how many times setX(10) is called.

So the mapping has to start from design coordinates every time. I see three ways to get there. First, I could keep a second, untouched copy of each path and copy it into S0 and S1 before transforming. Second, I could invert the previous matrix and then apply the new one. Third, I could redraw each path from its own outline commands, which already exist as literal coordinates in the Path0 and Path1 constructors.

Inverting the old matrix means holding on to the previous matrix, which the base class owns and probably overwrites in place before the override runs. It also lets float error build up across many moves. Spare copies double the path storage and add two fields that must always stay in step with the outlines. Redrawing needs neither. The outline commands are cheap, and they are the single source of truth for the shape already.

I also rule out replacing the fields, as in S0 = new Path0(). The constructor and both factories set mask to the very S0 object, and outside code may hold on to that reference too. A fresh object would leave mask pointing at a stale path that keeps the old geometry. Redrawing into the same object keeps every reference valid.

The plan is this. Each inner path class gets a build method that calls reset and then issues the same moveTo, lineTo and quadTo commands it issues today. The constructor simply calls build. Path.reset clears the contours but leaves the fill type alone, so the glyph, which is one closed outline drawn with a plain fill, looks the same as before. The coordinates themselves do not change at all.

Next, one private helper in the button, remap, builds and transforms S0 and then S1. The constructor calls it in place of its two separate transform calls. The paint setup stays where it is and in the same order, and the mask and maskPaint assignments after it stay as they are. Calling build in the constructor repeats the drawing that the field initialiser already did, which is wasteful but harmless. I prefer that the constructor use the same path as later moves.

setX, setY and setSize then each call their super method followed by remap. This also takes care of the comment that asked maintainers to add a transform line for every new path in five places. With the helper there are only two places: remap and draw. I rewrite that comment onto the helper so it stays true, and drop the old one from setX.

On edge cases: a call that does not change the position, such as setX with the current x, used to change the geometry anyway, because it transformed again. Now it is a true no-op apart from redrawing. setSize is treated the same way. Whatever scale the base class puts into matrix is applied once to the design outline. If the base class derives that scale from the new width and height, the result matches what a fresh constructor with those sizes would give. I am inferring this from how init is fed, and it should still be checked against the base class.

draw is unaffected. It still paints S0 with P0 and then S1 with P1 when drawing is set. The factories also need no change, since they only construct the button and point mask at S0, which is still the same object.

There is a related oddity here that I am deliberately not touching in this change. The factories pass (int)Ht, which is 33 rather than 33.9, so the vertical factor is a little short. The field comment already documents this. Changing it would alter the size that getShape and getFMview hand back, which is a separate decision.

A test should build a button, read the bounds of S0 and S1 with computeBounds, call setX twice with the same value, and check that the bounds after the second call equal the bounds after the first. The same check should be done for setY and setSize. A second test should compare a button moved with setX(10) against the bounds a fresh button would have at X = 10. That pins the result to the design outline rather than to the previous state.

It is also worth checking that mask is the same object as S0 after several moves, and that its bounds follow S0. That guards against any later attempt to fix this by reassigning the fields.

@@ -38,6 +38,14 @@
      */
     class Path0 extends Path {
         public Path0() {
+            build();
+        }
+
+        /**
+         * Clears the path and draws the outline again in design coordinates.
+         */
+        void build() {
+            reset();
 moveTo(3.8f,3.8f);
 quadTo(7.6f,0.0f,13.0f,0.0f);
 lineTo(47.0f,0.0f);
@@ -60,6 +68,14 @@
      */
     class Path1 extends Path {
         public Path1() {
+            build();
+        }
+
+        /**
+         * Clears the path and draws the outline again in design coordinates.
+         */
+        void build() {
+            reset();
 moveTo(42.1f,20.35f);
 lineTo(42.2f,20.4f);
 lineTo(36.25f,26.25f);
@@ -106,12 +122,11 @@
         // Scale is target size over design size, e.g. a width of 120 gives 120/60 = 2.
         init(this.width/Wh,this.height/Ht,X,Y);
 
-        S0.transform(matrix);
+        remap();
         // Color0 has alpha zero, so only the glyph shows while S0 still acts as the mask.
         P0.setColor(Color0);
         P0.setAntiAlias(true);
 
-        S1.transform(matrix);
         P1.setColor(Color1);
         P1.setAntiAlias(true);
 
@@ -119,36 +134,35 @@
         this.maskPaint=P0;
     }
 
+    /**
+     * Rebuilds both paths from their design coordinates and maps them with the current matrix, so
+     * the result is the same however often the button has been moved or resized. The paths are
+     * rebuilt in place, so mask keeps pointing at S0. A new path needs a line here and in draw.
+     */
+    private void remap() {
+        S0.build();
+        S0.transform(matrix);
+
+        S1.build();
+        S1.transform(matrix);
+    }
+
     @Override
     public void setX(int x) {
-        // Both paths are re-mapped after the base class moves; a new path needs a line here, in
-        // setY, setSize, the constructor and draw.
         super.setX(x);
-        S0.transform(matrix);
-
-        S1.transform(matrix);
-
-
+        remap();
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
-        S0.transform(matrix);
-
-        S1.transform(matrix);
-
-
+        remap();
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        S0.transform(matrix);
-
-        S1.transform(matrix);
-
-
+        remap();
     }
     @Override
     public void draw(Canvas canvas) {
